The help screen shows one icon per connected gamepad, but only as things stand at the moment it appears. If a player plugs in, pairs or disconnects a controller while the screen is up, which is exactly when people grab their pads, the icons stay stale. They may show no controller while one is ready, or show a controller that is gone. The help screen should keep its gamepad icons in step with the controllers connected right now, still capped at four. It should stop checking once the game is launched or the screen is no longer in the foreground.

Today `showHelpImage` builds the gamepad icons in a single pass. It reads `mInputDeviceManager.getGamepadCount()` in the loop condition and loops from 0 up to that count. A switch picks `GAMEPAD1_IMG` to `GAMEPAD4_IMG` for indexes 0 to 3 and skips anything higher. Each icon is added to `mRootLayout` as a 96x96 view, 40 px from the top, with left margins of 30 plus 106 per index. Nothing ever touches those views again. The help screen can stay up for a long time, because it waits for a key or a touch. That makes it the natural moment for a player to connect a controller, and the picture never follows.

The activity already cares about device changes. `onResume` registers a `DeviceNotifyListener` and `onPause` unregisters it by `MAGIC_KEY`. That listener is constructed with no arguments and has no reference back to this activity, so it can't tell the help screen to redraw. Probably it does its own device bookkeeping inside `InputDeviceManager`. I also don't want to change that class or the listener interface from here. The count is still the authority, and `getGamepadCount()` is already what this file trusts.

So I'll re-read the count on a short interval while the help screen is up, and rebuild the icons only when the count changes. `mPTHandler` already exists, runs on the UI thread, and already carries posted runnables for this screen: the 2 s prompt and the delayed help display. A self-reposting runnable on the same handler fits that pattern. It needs no new thread and no view changes off the main thread. I'll use a one-second interval. That is short enough to feel immediate when a pad is plugged in, and cheap, because a matching count returns straight away without touching any view.

To make rebuilding possible, the icon code moves out of `showHelpImage` into its own method, `refreshGamepadIcons`. The activity keeps the ImageViews it creates in a list and remembers how many icons it last drew. When the new count, capped at four, equals the remembered one, the method returns. Otherwise it removes just the views in the list from `mRootLayout` and rebuilds. I remove them one by one on purpose. The same layout also holds the "任意键开始游戏" prompt TextView, which the 2 s runnable adds, and clearing the whole layout would wipe it. The help image is the layout's background drawable, so it isn't affected either way.

While moving the loop I'll replace the switch with a four-element array of the existing `GAMEPAD*_IMG` names. I'll cap the count with `Math.min` against the array length. The result is the same as today: pads 0 to 3 get those four images, and higher indexes get nothing. The cap also means a count of 5 and a count of 6 both map to four icons, so moving between them causes no rebuild. Margins, sizes and the layout rules stay exactly as they are. So does passing whatever `decodeStream` returns straight into a `BitmapDrawable`, even null.

The remembered count starts at -1, meaning "nothing drawn". With no pads connected, the first call computes 0, sees it differs from -1, draws nothing and records 0. `removeLogo` calls `mRootLayout.removeAllViews()`, which would also drop any icon views. So `removeLogo` now also clears the list and resets the count to -1. That keeps the bookkeeping honest if the help screen is ever built a second time, for example if `MSG_HASNEXT` arrives twice. Without the reset, a second build with an unchanged count would return early and leave the screen without icons.

There are three stop conditions. First, `startApp` removes the refresh callback once it gets past its `isFinishing()` guard. After that nothing should redraw a screen that is going away. Second, `onPause` removes the callback, because there is no point polling while another activity or the target game is in front. Third, the no-help-image path in `showHelpImage` calls `startApp()` and then keeps running into the icon code. The existing comment says so, and it stays true, because icons are still added and the prompt is still posted. But I won't start polling there. The new start is guarded by `!isFinishing()`, so once `startApp` has called `finish()` no repeating runnable is queued.

Restart on resume needs to know whether the help screen is up, so I'll add an `mHelpShown` flag. It is set when `showHelpImage` builds the icons. `onResume` then removes any pending refresh and posts one at once, provided the flag is set and the activity isn't finishing. The immediate post matters because pads may have been connected or removed while the activity was paused. The user should see the right icons as soon as it returns, not a second later. Removing before posting keeps exactly one runnable in the queue.

There is one order-of-events case to check. When `updateDisabled()` is true, `showHelpImage` runs inside `onCreate`, before the first `onResume`. It draws the icons and queues a refresh for 1000 ms. Then `onResume` runs with `mHelpShown` already true, removes that pending refresh and posts one immediately. That run sees an unchanged count, returns early, and reschedules itself. So there is never a double rebuild and never two chains. In the normal update path, the first `onResume` happens before the help screen, the flag is false, and nothing is posted.

The runnable is a field initialised with an anonymous class that refers to `mPTHandler`. That is safe because it is only dereferenced when the runnable runs, and by then `onCreate` has already assigned the handler. `startApp` likewise only runs after `onCreate` has created `mPTHandler`, since keys, touches and the help path all come later. So its `removeCallbacks` call can't hit a null handler.

Here are two concrete cases. Say one pad is connected when the help screen appears, and a second is plugged in five seconds later. Today the screen shows one icon, at left margin 30, for as long as it stays up. With the new lines it first shows that same single icon. Within about a second of the second pad appearing in `getGamepadCount()`, it shows two icons, at margins 30 and 136. If the first pad is then unplugged, the count drops to 1 and the screen goes back to one icon at 30, showing `GAMEPAD1_IMG`. That is positional, just as the loop index has always been.

Now say six pads are connected. Today the loop runs six times and draws icons only for indexes 0 to 3. With the new lines the count is capped to 4 and the same four icons are drawn, at margins 30, 136, 242 and 348. If a fifth or sixth pad later drops off, the capped count stays 4 and no views are touched.

The imports need `java.util.ArrayList` and `java.util.List` for the list of icon views. Nothing public changes signature: `showHelpImage`, `removeLogo` and `startApp` keep their names and parameters. The prompt timing, the `mCanEnterApp` rules, the 20 s key fallback and the 4 s minimum splash all stay as they are.

A test should pin down four things. A changed count rebuilds the icons and leaves the prompt TextView in place. An unchanged count, including 5 versus 6, touches no views. After `startApp` or `onPause` no further refresh runs. And after `onResume` on the help screen the icons match the current count without waiting a full interval. It should also check that the no-help-image path, which finishes immediately, never leaves a repeating callback on the handler.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -63,6 +65,29 @@
 	 * onKeyDown.
 	 */
 	private long mStartTime;
+
+	/**
+	 * Gamepad icons currently on the help screen, kept so they can be replaced when the number of
+	 * connected gamepads changes.
+	 */
+	private final List<ImageView> mGamepadIconViews = new ArrayList<ImageView>();
+	/** Number of icons the help screen currently reflects, or -1 when none have been built. */
+	private int mShownGamepadCount = -1;
+	/** Set once the help screen is built; onResume uses it to restart the icon refresh. */
+	private boolean mHelpShown = false;
+	private static final long GAMEPAD_REFRESH_INTERVAL = 1000;
+
+	/**
+	 * Rebuilds the gamepad icons if the count changed and reschedules itself while the help screen
+	 * is up; stopped by startApp and onPause.
+	 */
+	private final Runnable mGamepadRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshGamepadIcons();
+			mPTHandler.postDelayed(this, GAMEPAD_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Its existence under the app data dir marks extraction as done; it is created as a directory
@@ -163,8 +188,11 @@
 
 	public void removeLogo() {
 		mProcessCircle.stopRotate();
-		// Clears every child, including the progress circle, leaving only the root background.
+		// Clears every child, including the progress circle and any gamepad icons, leaving only
+		// the root background.
 		mRootLayout.removeAllViews();
+		mGamepadIconViews.clear();
+		mShownGamepadCount = -1;
 	}
 
 	public void startApp() {
@@ -172,6 +200,7 @@
 		if (isFinishing()) {
 			return;
 		}
+		mPTHandler.removeCallbacks(mGamepadRefreshRunnable);
 		Intent intent = new Intent();
 		intent.setPackage(AppConfig.mPackageName);
 		// Implicit intent restricted to the configured package; the activity there must declare
@@ -261,56 +290,12 @@
 			}
 		}
 
-		// Icons are 96x96 px, 106 px apart (10 px gap), 40 px from the top: left margins are 30,
-		// 136, 242 and 348 for pads 0 to 3.
-		int nWidthPixels = 96;
-		int nHeightPixels = nWidthPixels;
-		int nLeftMarginPixels = 30;
-		int nStep = 106;
-		int nTopPixels = 40;
-		int nLeftPixels = 0;
-		int nRightPixels = 0;
-		int nBottomPixels = 0;
-		ImageView imageView = null;
-		RelativeLayout.LayoutParams params = null;
-		String imageNameString = null;
-
-		// Only the first four gamepads have icons; higher indexes get no image name and are
-		// skipped.
-		for (int i = 0; i < mInputDeviceManager.getGamepadCount(); i++) {
-			imageNameString = null;
-			switch (i) {
-			case 0:
-				imageNameString = GlobalData.ReourceFile.GAMEPAD1_IMG;
-				break;
-			case 1:
-				imageNameString = GlobalData.ReourceFile.GAMEPAD2_IMG;
-				break;
-			case 2:
-				imageNameString = GlobalData.ReourceFile.GAMEPAD3_IMG;
-				break;
-			case 3:
-				imageNameString = GlobalData.ReourceFile.GAMEPAD4_IMG;
-				break;
-			default:
-				break;
-			}
-
-			if (imageNameString != null) {
-				bitmap = BitmapFactory.decodeStream(ResourceUtils.getResourceStream(this,
-						imageNameString));
-				
-				imageView = new ImageView(this);
-				imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-				params = new RelativeLayout.LayoutParams(nWidthPixels,
-						nHeightPixels);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				nLeftPixels = nLeftMarginPixels + i * nStep;
-				params.setMargins(nLeftPixels, nTopPixels, nRightPixels, nBottomPixels);
-				mRootLayout.addView(imageView, params);
-			}
+		mHelpShown = true;
+		refreshGamepadIcons();
+		// Icons keep following connected gamepads, unless startApp above already finished us.
+		if (!isFinishing()) {
+			mPTHandler.removeCallbacks(mGamepadRefreshRunnable);
+			mPTHandler.postDelayed(mGamepadRefreshRunnable, GAMEPAD_REFRESH_INTERVAL);
 		}
 		
 		mPTHandler.postDelayed(new Runnable() {
@@ -334,6 +319,52 @@
 		}, 2000);
 	}
 
+	/**
+	 * Shows one icon per connected gamepad, up to four, replacing the previous icons only when the
+	 * count has changed since the last call; other views such as the prompt are left alone.
+	 */
+	private void refreshGamepadIcons() {
+		final String[] iconNames = {
+				GlobalData.ReourceFile.GAMEPAD1_IMG,
+				GlobalData.ReourceFile.GAMEPAD2_IMG,
+				GlobalData.ReourceFile.GAMEPAD3_IMG,
+				GlobalData.ReourceFile.GAMEPAD4_IMG
+		};
+		// Only the first four gamepads have icons; higher counts show the same four.
+		int iconCount = Math.min(mInputDeviceManager.getGamepadCount(), iconNames.length);
+		if (iconCount == mShownGamepadCount) {
+			return;
+		}
+
+		for (ImageView view : mGamepadIconViews) {
+			mRootLayout.removeView(view);
+		}
+		mGamepadIconViews.clear();
+
+		// Icons are 96x96 px, 106 px apart (10 px gap), 40 px from the top: left margins are 30,
+		// 136, 242 and 348 for pads 0 to 3.
+		int nWidthPixels = 96;
+		int nHeightPixels = nWidthPixels;
+		int nLeftMarginPixels = 30;
+		int nStep = 106;
+		int nTopPixels = 40;
+		for (int i = 0; i < iconCount; i++) {
+			Bitmap bitmap = BitmapFactory.decodeStream(ResourceUtils.getResourceStream(this,
+					iconNames[i]));
+			ImageView imageView = new ImageView(this);
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nWidthPixels,
+					nHeightPixels);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.setMargins(nLeftMarginPixels + i * nStep, nTopPixels, 0, 0);
+			mRootLayout.addView(imageView, params);
+			mGamepadIconViews.add(imageView);
+		}
+		mShownGamepadCount = iconCount;
+	}
+
 	private void showHelpImageDelay(long delayMillis) {
 		mPTHandler.postDelayed(new Runnable() {
 			@Override
@@ -409,12 +440,19 @@
 		// A new listener is registered on each resume; onPause removes it by
 		// DeviceNotifyListener.MAGIC_KEY, keeping the two calls paired.
 		mInputDeviceManager.registerInputDeviceListener(new DeviceNotifyListener());
+
+		// Gamepads may have changed while paused, so the help screen icons are checked at once.
+		if (mHelpShown && !isFinishing()) {
+			mPTHandler.removeCallbacks(mGamepadRefreshRunnable);
+			mPTHandler.post(mGamepadRefreshRunnable);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		
+		mPTHandler.removeCallbacks(mGamepadRefreshRunnable);
 		mInputDeviceManager.unregisterInputDeviceListener(DeviceNotifyListener.MAGIC_KEY);
 	}
 
